On the change-password screen, someone who mistypes the confirmation learns of it only after pressing save, through a short toast. The toast does not show which field is at fault, and it disappears on its own. Please have the confirmation field itself say that the two passwords differ as soon as the typed text can no longer match, and stop saying so once it can. A confirmation that is merely unfinished should not be flagged, nor should anything appear while either field is empty. Changing the new password afterwards must update the hint too. Saving should behave as it does today.

The two password fields are looked up at the end of `onCreate` and nothing listens to them afterwards. The only place the two values are compared is the submit path, where `!password.equals(passwordAgain)` leads to a toast and a return. A typing slip therefore stays silent until save is pressed, and the message then fades without marking a field. If the fields mask their input, as password fields probably do here, the user has little chance of spotting the slip unaided.

What I want is feedback tied to the confirmation field while the user types. `EditText` already has a mechanism for this in `setError`: it marks the field, shows the text when the field has focus, and is cleared by passing null. That needs no layout work and no new view. A dedicated label under the field would need a layout change, and running the toast on each keystroke would be far too noisy. Disabling save until the fields agree is another option, but it would hide the messages that the submit path gives for an empty field, and it would not explain why the button is dead.

The comparison cannot simply be the equality test from the submit path. With a new password of `abcd1234`, the first character of the confirmation, `a`, is already unequal, so the field would complain all the way to the last character. The useful question is whether the confirmation can still become a match, which is to say whether the new password starts with what has been typed. `password.startsWith(passwordAgain)` answers exactly that, and it is also true for an empty confirmation, so an untouched field stays clean without a separate check.

Taking `abcd1234` as the new password, a confirmation of `abcd12` gives nothing today while typing and a toast on save. With the hint in place it still gives nothing while typing, because it is a valid beginning, and the same toast on save. A confirmation of `abcd1x` is equally silent today until save. With the hint, the field is flagged the moment the `x` arrives, and deleting the `x` clears it again. A confirmation that runs too long, such as `abcd12345`, is flagged at the ninth character.

An empty new password needs its own rule. No non-empty confirmation is a beginning of an empty string, so someone who fills in the second field first would be told about a mismatch when the first field simply has no content yet. I skip the hint in that case. The same rule covers a user who clears the new password to start over: the hint goes away while the field is empty and comes back for as long as the retyped text does not start with the confirmation still in place.

The hint depends on both fields, so both have to trigger it. If only the confirmation were watched, correcting the new password would leave an outdated complaint, or miss a fresh disagreement. One `TextWatcher` instance attached to both fields is enough, since it reads the current text of each and does not care which one changed. If the platform restores the field contents after `onCreate`, the order of restoration does not matter either, because the second change recomputes the result from both values.

The wording should be the same in the field and in the toast, so I keep the existing sentence in one constant and use it in both places. The submit check keeps its strict equality and its toast. That still matters, because an unfinished confirmation is deliberately not flagged and must nevertheless be refused. The hint has no say in whether a request goes out. `PersonalSafetyAct` opens this screen with a plain intent, and that is unaffected.

A test should type into the two fields and read `getError()` on the confirmation. It should cover a partial match, a wrong character, an overlong confirmation, an exact match, an empty new password, and a change to the new password after the confirmation is filled in. One more case should press save with the partial confirmation and expect the toast and no call to the presenter.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  * 重设密码
  */
 public class ChangePwdAct extends BaseAct implements Callbacks.ErrorCallback {
+
+    // 两次密码不一致的提示，输入时和保存时共用
+    private static final String PWD_MISMATCH_TEXT = "两次填写的密码不一致";
 
     private TitleBarLayout titleBar;
     // 登录账号
@@ -74,6 +79,24 @@
         accountInfoTv.setText(ContactUtils.jidToAccount(ClientSession.rootNode.currentUser.userBuilder.getJid()));
         newPwdEt = findViewById(R.id.et_NewPassword);
         confirmPwdEt = findViewById(R.id.et_NewPasswordAgain);
+
+        // Either field can create or resolve a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPwdEt.addTextChangedListener(mismatchWatcher);
+        confirmPwdEt.addTextChangedListener(mismatchWatcher);
     }
 
     /**
@@ -105,7 +128,7 @@
             DialogHelper.showMessage(this, "", "请输入确认密码");
             return;
         } else if (!password.equals(passwordAgain)) {
-            ToastAlone.showToast(this, "两次填写的密码不一致");
+            ToastAlone.showToast(this, PWD_MISMATCH_TEXT);
             return;
         }
         // The save button is disabled before the request, so a second tap cannot send another
@@ -117,6 +140,18 @@
             String oldPassword = new HistoryRpcUserStore(this).getLatestUser().password;
             presenter.onResult(oldPassword, password);
         }
+    }
+
+    /**
+     * Marks the confirmation field while its text can no longer become the new password. A
+     * confirmation that is only unfinished is not marked, and neither is anything while the new
+     * password is empty. This is a hint only; submitPassword still does the full comparison.
+     */
+    private void updateMismatchHint() {
+        String password = newPwdEt.getText().toString();
+        String passwordAgain = confirmPwdEt.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(passwordAgain);
+        confirmPwdEt.setError(mismatch ? PWD_MISMATCH_TEXT : null);
     }
 
     @Override
